The category title strip marks the current category only by drawing an indicator and changing the text colour. The row itself is never put into the selected state. Screen reader users therefore hear every title announced the same way and cannot tell which category is active. For the same reason, any selected-state styling in the row layout never reacts.

The row that carries the flag should report itself as selected, and every other row should report itself as not selected, including after rows are recycled. The existing indicator and colours must look exactly as they do today.

Today onBindViewHolder sets the title from getName() and then reads isFlag() on the item. The flag decides two things. The viewIsSelect bar is VISIBLE or INVISIBLE, and the text colour is color_font_75 or color_font_55. That is all the flag controls. The row's own view state is never touched, so itemView.isSelected() stays false for every row whatever the flag says.

This matters for two reasons. Accessibility services build their node from the view, and a view reports selected only when its selected state is set. TalkBack therefore reads "Sofa" the same way whether or not Sofa is the current category, and the decorative bar adds nothing it can speak. Also, drawables or colours in the row layout that are keyed on the selected state can never take effect, because nothing ever flips that state. The cause is simple: the selection lives only in visual side effects and is never written into the view hierarchy.

The fix is to treat selection as one piece of row state, applied in one place. I want a small method on the holder that takes a boolean. It calls setSelected on itemView and then applies the same indicator visibility and text colours as today. onBindViewHolder shrinks to fetching the item once, setting its name, and passing isFlag() to that method. The holder is a non-static inner class, so it can still reach the adapter's context field for getResources().getColor(), exactly as the current branches do. No new import is needed.

I set the state on itemView rather than only on the TextView. The row is the unit a screen reader focuses on and the unit a click lands on. A ViewGroup also passes setSelected down to its children, so the title and the bar follow along without separate calls. I also mark viewIsSelect as not important for accessibility in the holder constructor, right after ButterKnife has bound it. The bar only repeats what the row's selected state now says, so it should not show up as an empty element when someone explores by touch. I considered adding a content description built from the name plus a word like "selected". I rejected it: it would hard-code an untranslated string and duplicate what the framework already announces for a selected view.

Recycling is the edge case that needs care, and it is the reason the existing comment insists both branches set everything. The new method keeps that rule. It calls setSelected with false as well as true, so a holder that last showed the selected category and is reused for another one is cleared. I move that comment onto the method and extend it to mention the selected state, so it stays true. I keep the INVISIBLE comment with its branch, and I add a sentence to the file header saying the flag is now also applied as the row's selected state. The visual results do not change. Flagged rows still get VISIBLE and color_font_75, unflagged rows still get INVISIBLE and color_font_55. The adapter's constructor and public surface are untouched, so the activity that creates it with new RecommendSoftOutfitTopTitleAdpter(this) keeps working as is.

Take a list of two items, A with flag false and B with flag true. Under the current code, row B shows the bar and the darker colour, yet itemView.isSelected() is false for both rows, and a screen reader describes them identically. Under the new code the visuals are the same, itemView.isSelected() is true for B and false for A, and B is announced as selected. Now suppose B's holder is recycled and bound to A. Today the bar and colour are reset but the selected state was never involved. After the fix the bind explicitly sets it to false, so no stale selection survives.

A test should bind a flagged item and an unflagged item. It should assert itemView.isSelected() for each, plus the indicator visibility and text colour as before. It should then rebind the holder from the flagged case with the unflagged item and check that isSelected() drops to false. Finally it should confirm that viewIsSelect reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,8 @@
  * Adapter for a row of category titles in which an entry can be marked as selected. createHolder
  * wraps each row view in a holder, and ButterKnife fills that holder's fields through the matching
  * _ViewBinding class. onBindViewHolder then writes the item's name and styles the row from the
- * item's flag.
+ * item's flag. The flag is also applied as the row's selected state, so accessibility services
+ * announce which title is current and selected-state resources in the row layout follow it.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.adpter;
 
@@ -31,20 +32,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendSoftOutfitTopTitleHolder myHolder = (RecommendSoftOutfitTopTitleHolder) holder;
+        TypeListData.DataBean item = items.get(position);
 
-        myHolder.textRecommendSoftOutTopAdpter.setText(items.get(position).getName());
-
-        // Both branches set the indicator and the color because holders are reused; without this,
-        // a recycled row that was selected would keep its highlight.
-        if (items.get(position).isFlag()) {
-            myHolder.viewIsSelect.setVisibility(View.VISIBLE);
-            myHolder.textRecommendSoftOutTopAdpter.setTextColor(context.getResources().getColor(R.color.color_font_75));
-        } else {
-            // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the title
-            // does not shift when the selection moves.
-            myHolder.viewIsSelect.setVisibility(View.INVISIBLE);
-            myHolder.textRecommendSoftOutTopAdpter.setTextColor(context.getResources().getColor(R.color.color_font_55));
-        }
+        myHolder.textRecommendSoftOutTopAdpter.setText(item.getName());
+        myHolder.bindSelection(item.isFlag());
     }
 
     @Override
@@ -61,6 +52,25 @@
         RecommendSoftOutfitTopTitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The bar only mirrors the row's selected state, which the row itself reports, so it
+            // should not be read out as a separate element.
+            viewIsSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // Both branches set the indicator and the color, and the selected state is always written,
+        // because holders are reused; without this, a recycled row that was selected would keep
+        // its highlight. Selecting the row also passes the state down to its children.
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                viewIsSelect.setVisibility(View.VISIBLE);
+                textRecommendSoftOutTopAdpter.setTextColor(context.getResources().getColor(R.color.color_font_75));
+            } else {
+                // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the title
+                // does not shift when the selection moves.
+                viewIsSelect.setVisibility(View.INVISIBLE);
+                textRecommendSoftOutTopAdpter.setTextColor(context.getResources().getColor(R.color.color_font_55));
+            }
         }
     }
 }
